In both spec dialogs of the bundle-purchase screen, a pick takes effect on the order line as soon as it is tapped, even if the shopper then closes the dialog without confirming. The spec row and combined price are refreshed only on confirm, so the screen can show one spec while the order carries another.

Shoppers should be able to look through colours and sizes and back out. Closing either dialog in any way other than the confirm button should leave the bundle as it was, and the next opening should start from the last confirmed choice, including its picture and price text. Confirming should work as it does today.

Both spec dialogs hand the live order line to the selection view. The matching dialog builds an OrderItemView with conllocationItem, and the main one builds it with item. The confirm listeners then test conllocationItem.specId and item.specId, which only makes sense if the view writes the pick straight into the object it was given. So by the time the shopper reaches the confirm button, the order line has already changed.

Confirm does only the remaining half of the work. For the matching item it dismisses, refreshes the spec row through setCollocationSpecLayout and calls calculatedPrice. For the main item it calls setMainGoodModel, calculatedPrice and dismiss. The close button, button1, just calls dialog.dismiss(). Nothing on that path puts the old pick back, and nothing refreshes the screen either, so display and order line drift apart.

Take a matching item confirmed with specId 501. The shopper opens the dialog, taps a spec with id 502 and presses button1. Under the present lines conllocationItem.specId is now 502, while the row and the price still belong to 501. The next price request or order goes out with 502, which the shopper never agreed to. With the new lines the 502 lands on a copy that is dropped on close, and conllocationItem still says 501.

The first pick shows the same gap. Say conllocationItem.specId is -1 because nothing is chosen yet, and the shopper taps 502 and closes. Today the line holds 502 even though confirm was never pressed. With a copy it stays at -1, and reopening the dialog and pressing confirm without picking gives the choose-a-spec hint, as it should for an unchosen item.

I considered two shapes. One is to save the old values on opening and write them back when the dialog is cancelled. That needs a cancel listener, button1 has to go through cancel instead of dismiss, and I have to list every field to restore. The other is to let the view work on a draft and have confirm take the draft over. With a draft, cancelling is simply doing nothing, so the close button, the back key and a tap outside all behave the same without any listener. I take the draft.

The draft has to be a full copy. I know the view touches the spec, and size, colour and quantity probably change with it, but it may well set other fields of OrderItem too. A copy written field by field would silently miss those, and a line mixing two specs is worse than the present fault. OrderItem travels in an Intent as a serializable extra, so writing it to a byte array and reading it back covers all non-transient fields without naming any. Whether OrderItem has a transient field that matters here still has to be checked.

Serialization can fail in principle. If it does, copyOrderItem logs the error and returns the source itself. The dialog then edits the live line, exactly as it does now, and confirm assigns the line to itself. That is a better outcome than a dialog that refuses to open, and it follows the log-and-carry-on handling used for other small failures in this class.

On confirm the order of steps matters. The matching listener assigns conllocationItem = draft before setCollocationSpecLayout and calculatedPrice run, and the main listener assigns item = draft before setMainGoodModel and calculatedPrice. The row, the main model and the request therefore all see the new pick. The negative-spec check moves to draft.specId with the same hint, and the main dialog keeps its early return when mainGoodsNorms is null.

The pictures need the same care. The matching dialog stores a tapped colour's image on collocationGoods.chooseSpecImagUrl at once, and the main dialog stores it on item.chooseSpecImagUrl. For the main item the draft already carries that field, so writing to draft is enough. For the matching item I keep the address in a local one-element array that starts with the stored value, and copy it to collocationGoods on confirm. I do not put it on the matching order line, because that would send a new value along with the order.

The price text is the less obvious leftover. The main dialog only sets goods_price when the selection view reports a non-empty price, and both dialogs share one Dialog. A price shown for an abandoned spec could therefore still be there at the next opening, and so could the matching item's markup price, which the other dialog writes into the same view. I keep mainPriceText: it starts as the layout's own text, changes only on a main confirm, and is set each time the main dialog opens, before the selection view is built, so a price reported during building still wins.

That starting text must be read before either dialog writes to the view, in other words right when the shared dialog is created. Creation is currently spelled out twice, identically, in the two show methods. Reading the text in both copies would be one more thing to keep in step, so I move creation into prepareDialog and call it from both. The style, animation, gravity, size and close button stay the same, and only the first call builds anything.

For example, if the main price text at the last confirm was ¥99 and the shopper taps a spec that shows ¥120 and closes, the present lines can open the next time with ¥120 until the view reports a price. The new lines open with ¥99. One visible side effect is that a main dialog opened after the matching one no longer starts with the matching item's price. It starts with the main item's own last confirmed text or, before any confirm, with the layout's text.

Because confirm now replaces the object in the field, an order line passed on earlier is no longer altered by later picks in these dialogs. I think that is right, since a line handed over should not change behind its holder, but the cart side should be checked for anything that relies on sharing the instance. The screen's activity only constructs the view model from its binding and Intent, and neither the constructor nor the two show methods change their signatures, so it and the layout's handlers keep working.

A test should open each dialog with a confirmed spec, change the pick, close with button1 and then with the back key, and check that specId, size, colour, quantity and stored picture are what they were and that no price request was made. It should then pick and confirm, and check that the order line, the bound row and the request all carry the new spec. Last, it should open the main dialog after an abandoned pick and after a visit to the matching dialog, and check the price text it starts with.

@@ -48,6 +48,10 @@
 import com.app.shanjiang.viewmodel.BaseViewModel;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +84,11 @@
      */
     private Dialog dialog;
     private LinearLayout mLayout;
+    /**
+     * Price text the main spec dialog opens with: the layout's own text until a main spec is
+     * confirmed, then the text shown at that confirm.
+     */
+    private String mainPriceText;
 
     /**
      * The root view's context is cast to Activity, so the binding must be inflated with an
@@ -253,27 +262,60 @@
     }
 
     /**
-     * Only the first call builds the dialog; showMainGoodsDialog shares the same instance. The
-     * confirm listener below is installed on every call, replacing the one of showMainGoodsDialog.
+     * Only the first call builds the dialog; both spec dialogs share the same instance. The
+     * layout's price text is read here, before either of them writes to that view.
+     */
+    private void prepareDialog() {
+        if (dialog != null) {
+            return;
+        }
+        //准备要显示的dialog
+        dialog = new Dialog(mContext, R.style.dialog_choose_attr);// 创建自定义样式dialog
+        dialog.setContentView(R.layout.good_det_bg);
+        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        setParams(params);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.anim_pop_bottombar);  //添加动画
+        window.setGravity(Gravity.BOTTOM);
+        mLayout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
+        mainPriceText = ((TextView) dialog.findViewById(R.id.goods_price)).getText().toString();
+        dialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the whole order line through serialization, so whatever the selection view writes
+     * stays off the original. If that fails, the original itself is returned and picks go straight
+     * to it.
+     */
+    private OrderItem copyOrderItem(OrderItem source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (OrderItem) in.readObject();
+        } catch (Exception e) {
+            Logger.e("copyOrderItem error ", e);
+            return source;
+        }
+    }
+
+    /**
+     * Picks are made on a copy of the matching order line, which replaces it only on confirm;
+     * closing the dialog any other way drops them. The confirm listener below is installed on
+     * every call, replacing the one of showMainGoodsDialog.
      */
     public void showCollocationDialog() {
-        if (dialog == null) {
-            //准备要显示的dialog
-            dialog = new Dialog(mContext, R.style.dialog_choose_attr);// 创建自定义样式dialog
-            dialog.setContentView(R.layout.good_det_bg);
-            android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            setParams(params);
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.anim_pop_bottombar);  //添加动画
-            window.setGravity(Gravity.BOTTOM);
-            mLayout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
-            dialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        prepareDialog();
+        final OrderItem draft = copyOrderItem(conllocationItem);
+        // Image of the color picked in this dialog, starting with the last confirmed one.
+        final String[] pickedImgUrl = {collocationGoods.chooseSpecImagUrl};
         dialog.findViewById(R.id.confir_layout).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.transparent_view).setVisibility(View.INVISIBLE);
         TextView tv = (TextView) dialog.findViewById(R.id.textView1);
@@ -283,11 +325,14 @@
             public void onClick(View v) {
                 // A negative specId means no spec has been picked in the selection view, so the
                 // dialog stays open.
-                if (conllocationItem.specId < 0) {
+                if (draft.specId < 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.gs_choose_spec_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog.dismiss();
+                // Only here do the picks become part of the bundle.
+                conllocationItem = draft;
+                collocationGoods.chooseSpecImagUrl = pickedImgUrl[0];
                 // Refreshes the bound spec row before asking for the new price.
                 setCollocationSpecLayout();
                 calculatedPrice();
@@ -323,18 +368,18 @@
         // stacking in the shared container.
         mLayout.removeAllViews();
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Built from detail.normses with conllocationItem as the order line, so the spec picked
-        // here is checked through conllocationItem.specId when confirming.
-        OrderItemView itemView = new OrderItemView(mContext, detail.normses, false, conllocationItem, null, false, null);
+        // Built from detail.normses with the draft as the order line, so the spec picked here is
+        // checked through draft.specId when confirming.
+        OrderItemView itemView = new OrderItemView(mContext, detail.normses, false, draft, null, false, null);
         itemView.setOnColorSelectlistener(new OrderItemView.OnColorSelectlistener() {
             @Override
             public void onSelect(String url) {
                 ImageView img = (ImageView) dialog.findViewById(R.id.goods_pic);
 
                 if (!StringUtils.isEmpty(url)) {
-                    // The chosen image is stored on collocationGoods so the next open shows it; an
-                    // empty URL only shows the default image and keeps the stored one.
-                    collocationGoods.chooseSpecImagUrl = url;
+                    // The chosen image reaches collocationGoods on confirm, so the next open shows
+                    // it; an empty URL only shows the default image and keeps the one picked before.
+                    pickedImgUrl[0] = url;
                     APIManager.loadUrlImage(url, img);
                 } else {
                     APIManager.loadUrlImage(collocationGoods.img320url, img);
@@ -345,28 +390,19 @@
         dialog.show();
     }
 
+    /**
+     * Works on a copy of the main order line in the same way as showCollocationDialog: only the
+     * confirm button takes the picks over.
+     */
     public void showMainGoodsDialog() {
-        if (dialog == null) {
-            //准备要显示的dialog
-            dialog = new Dialog(mContext, R.style.dialog_choose_attr);// 创建自定义样式dialog
-            dialog.setContentView(R.layout.good_det_bg);
-            android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            setParams(params);
-            Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.anim_pop_bottombar);  //添加动画
-            window.setGravity(Gravity.BOTTOM);
-            mLayout = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
-            dialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        prepareDialog();
+        final OrderItem draft = copyOrderItem(item);
         dialog.findViewById(R.id.transparent_view).setVisibility(View.INVISIBLE);
         dialog.findViewById(R.id.confir_layout).setVisibility(View.VISIBLE);
         final ImageView goodsPic = (ImageView) dialog.findViewById(R.id.goods_pic);
         final TextView priceTv = (TextView) dialog.findViewById(R.id.goods_price);
+        // Clears the price of an abandoned pick or of the matching item from the shared view.
+        priceTv.setText(mainPriceText);
         TextView proposal = (TextView) dialog.findViewById(R.id.color_desc);
 
         try {
@@ -388,10 +424,13 @@
             public void onClick(View v) {
                 // Without main specs the confirm does nothing and the dialog stays open.
                 if (mainGoodsNorms == null) return;
-                if (item.specId < 0) {
+                if (draft.specId < 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.gs_choose_spec_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only here do the picks become part of the bundle.
+                item = draft;
+                mainPriceText = priceTv.getText().toString();
                 // Updates the bound main model before asking for the price, so the request and the
                 // display use the same selection.
                 setMainGoodModel();
@@ -400,7 +439,7 @@
             }
         });
         mLayout.removeAllViews();
-        OrderItemView itemView = new OrderItemView(mContext, mainGoodsNorms, true, item, null, false, new OrderItemView.OnSpecSelectlistener() {
+        OrderItemView itemView = new OrderItemView(mContext, mainGoodsNorms, true, draft, null, false, new OrderItemView.OnSpecSelectlistener() {
             @Override
             public void onSelect(String price) {
                 // An empty price from the selection view keeps the text shown before.
@@ -415,9 +454,9 @@
             public void onSelect(String url) {
                 if (!StringUtils.isEmpty(url)) {
                     APIManager.loadUrlImage(url, goodsPic);
-                    // Stored on the main order line so the next open of this dialog loads the same
-                    // picture.
-                    item.chooseSpecImagUrl = url;
+                    // Stored on the draft, so once confirmed the next open of this dialog loads the
+                    // same picture.
+                    draft.chooseSpecImagUrl = url;
                 }
             }
         });
